The home banner does far more work than it needs to. Every time the home screen resumes or is shown again, the advert list is requested. Each answer then throws away every banner page and builds new image views and a new adapter, so all images are requested again. This happens even when the adverts have not changed, and the banner jumps back to its first page.

On top of that, the auto-advance keeps waking the main thread every three seconds and scrolling the pager while the home screen is paused or hidden.

The banner should only be rebuilt when what it shows actually changes. It should not advance while nobody can see it, and it should continue from the page that was showing.

Right now `onResume` and `onHiddenChanged(false)` both call `getHomeAdvertList`, and each advert response ends in `initBanner`. Every call of `initBanner` does the same things:
- it creates one `SimpleDraweeView` per advert;
- it sets a hierarchy and a scale type on each;
- it calls `setImageURI`, which asks the image pipeline to fetch and decode again;
- it attaches a click listener;
- it wraps everything in a fresh `BannerViewPagerAdapter` and hands that to the pager and the indicator.

Switching tabs away from home and back is an ordinary thing to do, so this is a path that runs constantly. Nothing in it checks whether the adverts differ from what is already on screen.

The failure paths behave the same way. `onFail` for the advert task calls `initBanner(false)`. So does an empty or null list in `onSuccess`. Both rebuild the single default banner even when that default banner is exactly what the pager already shows.

Besides the cost of new views and image loads, setting a new adapter resets the pager to its first page. A user who was looking at the third advert returns to the first one on every resume. That is a visible symptom of the wasted work.

The second cost is the auto-advance. The `TimerTask` runs on the timer thread and posts `MSG_CHANGE_BANNER` every three seconds for as long as the fragment lives. `HomeHandler` then calls `setCurrentItem` on the pager. This goes on while the home screen is paused behind another activity, or hidden by the host switching fragments. Each tick wakes the main thread, scrolls an invisible pager, lays it out and can start loading the image of the next page. None of that can be seen.

For the rebuild, the cheapest reliable test of "nothing changed" is to compare exactly the data the pages are built from. That data is the resolved image address and the link of each advert, in order. I split the loop in `initBanner` in two:
- The first pass computes two string lists: the image addresses (the complete image URL for server adverts, or the front base plus the relative path for the default one) and the links.
- If the pager already has an adapter and both lists equal the ones recorded for the pages on screen, `initBanner` returns.
- Otherwise the second pass builds the views from those same strings, and the lists are recorded after the new adapter is installed.

`ArrayList.equals` compares element by element and treats two nulls as equal. An advert without a link therefore compares correctly, and a first call against the still-null recorded lists always counts as a change.

I prefer this over comparing `HomeAdvert` objects or the list references. The model probably has no meaningful `equals`, and each response delivers a new list object anyway, so reference comparison would never match. Comparing the strings that actually feed `Uri.parse` and the `"target"` extra is exact: two lists that would produce identical pages are treated as identical.

Another option would be to keep the adapter and push new data into it. I do not know that `BannerViewPagerAdapter` supports that, so I leave it untouched and simply skip work that is not needed.

The `getAdapter() != null` condition matters for one edge case. If the view is destroyed and recreated while the fragment survives, `onCreateView` binds a new `ViewPager` with no adapter. The recorded lists would still match, but the new pager must be filled. Requiring an adapter on the current pager covers that without a separate reset hook.

The early return happens before the timer block. That is safe because the only place that sets an adapter is the end of `initBanner`, which always goes on to create the timer if it is missing. A pager with an adapter therefore implies a running timer.

When the rebuild is skipped, `mHomeAdvertList` has still been replaced by the new list from the response. That is harmless for two reasons:
- The page click listeners captured the old adverts, whose links are equal by construction.
- `HomeHandler` only uses the list's size, which is equal because both string lists have one entry per advert.

The empty-list branch clears the response list and `initBanner(false)` replaces it with the default banner, exactly as before. With one default page already showing, that now returns early.

For the auto-advance I add a volatile visibility flag. It is written on the main thread and read by the timer thread:
- `onResume` sets it to `!isHidden()`, because a fragment can be resumed while hidden.
- A new `onPause` sets it to false.
- `onHiddenChanged` sets it to `!hidden && isResumed()`.

The timer task returns without posting while the flag is false, so no main-thread wake-up happens at all. The handler checks the same flag as well, so a message queued just before a pause or hide does not scroll the pager after the fact.

I considered cancelling and recreating the timer around pause and resume. A `TimerTask` can only be scheduled once, as the existing comment says, so that would mean a new task each time, plus care about the task reference that `onDestroy` cancels. The flag keeps the single timer and task and the existing destroy logic unchanged. While I am in the handler, I read the weak reference once into a local instead of up to five times per tick. The cleared-reference check behaves as before.

Here is how a typical case plays out. Three server adverts are showing, the user is on page 2, and they switch away and back. Today `onHiddenChanged(false)` fetches the same three adverts, `initBanner(true)` creates three new views, requests three images, installs a new adapter, and the pager shows page 0. With the change, both string lists match, `initBanner` returns, and page 2 stays. The next visible tick moves to (2 + 1) % 3 = 0 as usual. If the response instead has two adverts, the image lists differ in size, the banner is rebuilt, and the recorded lists become the two new entries.

For a paused screen, today the timer posts every three seconds and the handler scrolls the hidden pager. After the change, the task sees the flag false and posts nothing. On resume the flag is true again, and the next scheduled run advances from wherever the pager stopped.

Several comments have to follow the change:
- the `initBanner` description, which should state the kept-pages case;
- the `onResume` description, which should mention the flag;
- the comment on the timer task;
- the loop comment, which talked about `imageViews` and `urls`.

Callers are unaffected. `startKeyActivity` and `getInfos` do not touch the banner, and MainActivity only creates the fragment and calls `startKeyActivity`.

A test should check the following:
- Two advert responses with equal contents leave the same adapter instance on the pager and keep `getCurrentItem`.
- A response with a different image or link installs a new adapter.
- Repeated `onFail` calls for the advert task build the default banner only once.
- After `onPause`, or `onHiddenChanged(true)`, the timer task sends no `MSG_CHANGE_BANNER`, and a message already queued does not change the current item.
- After a view recreation, the new pager receives an adapter even when the adverts are unchanged.

@@ -137,6 +137,14 @@
     private List<HomeAdvert> mHomeAdvertList;
 
     /**
+     * Image addresses and links of the pages the banner currently shows, in page order. initBanner
+     * compares a new advert list against them and keeps the existing pages when nothing differs.
+     * Both stay null until the first banner is built.
+     */
+    private List<String> mShownImageUrls;
+    private List<String> mShownLinkUrls;
+
+    /**
      * Bound areas from the latest bound-area response. startKeyActivity and the open-key tile pass
      * them on as the Serializable "data" extra, and getInfos returns them.
      */
@@ -153,6 +161,12 @@
      * Created at most once, by the first initBanner call, and cancelled in onDestroy.
      */
     private Timer mTimer;
+
+    /**
+     * True only while the fragment is resumed and not hidden. Written on the main thread and read
+     * by the timer thread, hence volatile; while it is false the banner does not advance.
+     */
+    private volatile boolean mBannerVisible = false;
 
     /**
      * Request code that ties the scan started in onClick to its result in onActivityResult.
@@ -177,17 +191,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (reference.get() == null) {
+            HomeFragment fragment = reference.get();
+            if (fragment == null) {
                 Logger.e(getClass().getName() + "--reference.get is null,return");
                 return;
             }
             switch (msg.what) {
                 case MSG_CHANGE_BANNER:
+                    // A tick queued just before the fragment was paused or hidden is dropped, so an
+                    // unseen pager is not scrolled, laid out and fed new images.
+                    if (!fragment.mBannerVisible) {
+                        break;
+                    }
+                    ViewPager pager = fragment.mViewpagerBanners;
                     // Pages advance only when the ViewPager has more than one child view. The next
                     // index wraps around the advert count: with 3 adverts and page 2 showing, (2 +
                     // 1) % 3 gives 0, back to the first banner.
-                    if (reference.get().mViewpagerBanners.getChildCount() > 1) {
-                        reference.get().mViewpagerBanners.setCurrentItem((reference.get().mViewpagerBanners.getCurrentItem() + 1) % reference.get().mHomeAdvertList.size());
+                    if (pager.getChildCount() > 1) {
+                        pager.setCurrentItem((pager.getCurrentItem() + 1) % fragment.mHomeAdvertList.size());
                     }
                     break;
                 default:
@@ -199,11 +220,15 @@
     /**
      * Runs on the Timer's own thread. It copies mHandler into a local first, so a null set by
      * onDestroy between the check and the send cannot throw. After onDestroy the task simply stops
-     * posting.
+     * posting. While the banner is not visible it posts nothing, so a paused or hidden home screen
+     * does not wake the main thread every three seconds.
      */
     TimerTask task = new TimerTask() {
         @Override
         public void run() {
+            if (!mBannerVisible) {
+                return;
+            }
             HomeHandler handler = mHandler;
             if (handler != null) {
                 handler.sendEmptyMessage(MSG_CHANGE_BANNER);
@@ -235,13 +260,25 @@
 
     /**
      * Refreshes the banner and bound areas on every resume. onHiddenChanged does the same when the
-     * fragment is shown again, because hiding and showing it does not call onResume.
+     * fragment is shown again, because hiding and showing it does not call onResume. The banner
+     * may advance again unless the fragment is resumed while hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mBannerVisible = !isHidden();
         getHomeAdvertList();
         getBindArea();
+    }
+
+    /**
+     * Stops the banner from advancing while the fragment is not in the foreground; the page that
+     * was showing stays until onResume lets it continue.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBannerVisible = false;
     }
 
     @SuppressLint("InflateParams")
@@ -292,6 +329,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        mBannerVisible = !hidden && isResumed();
         if (!hidden) {
             getHomeAdvertList();
             getBindArea();
@@ -301,17 +339,37 @@
     /**
      * With isFromNet true, the adverts already stored from the server are used and their full
      * image URLs are loaded. With false, the list is replaced by the one default banner. Each page
-     * opens ServiceActivity with its advert's url.
+     * opens ServiceActivity with its advert's url. When the resulting image addresses and links
+     * equal those of the pages already in the pager, the pages, the adapter and the current
+     * position are kept and no image is requested again.
      */
     private void initBanner(boolean isFromNet) {
         if (!isFromNet) {
             mHomeAdvertList = getDefaultBanners();
         }
+        List<String> imageUrls = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        // imageUrls and urls are filled in the same order, one entry per advert, so each page can
+        // be paired with its image and the adapter with its link.
+        for (HomeAdvert advert : mHomeAdvertList) {
+            urls.add(advert.getUrl());
+            if (isFromNet) {
+                imageUrls.add(advert.getCompleteImgUrl());
+            } else {
+                imageUrls.add("https://community.example/front/" + advert.getImg());
+            }
+        }
+        // Every resume and every re-show requests the adverts again, and the answer is usually
+        // the same. Rebuilding would create new views, load every image again and jump back to
+        // the first page, so identical pages are kept. A pager without an adapter, such as a new
+        // one after the view is recreated, is always filled.
+        if (mViewpagerBanners.getAdapter() != null && imageUrls.equals(mShownImageUrls)
+                && urls.equals(mShownLinkUrls)) {
+            return;
+        }
         List<SimpleDraweeView> imageViews = new ArrayList<>();
-        List<String> urls = new ArrayList<>();
-        // imageViews and urls are filled in the same order, one entry per advert, so the adapter
-        // can pair each page with its link.
-        for (final HomeAdvert advert : mHomeAdvertList) {
+        for (int i = 0; i < mHomeAdvertList.size(); i++) {
+            final HomeAdvert advert = mHomeAdvertList.get(i);
             SimpleDraweeView sv = new SimpleDraweeView(getActivity());
             sv.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -320,15 +378,11 @@
             // FIT_XY stretches each image to fill the page, ignoring its aspect ratio.
             hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
             sv.setHierarchy(hierarchy);
-            urls.add(advert.getUrl());
+            Uri uri = Uri.parse(imageUrls.get(i));
             if (isFromNet) {
-                Uri uri = Uri.parse(advert.getCompleteImgUrl());
                 Logger.e(uri.toString() + "----");
-                sv.setImageURI(uri);
-            } else {
-                Uri uri = Uri.parse("https://community.example/front/" + advert.getImg());
-                sv.setImageURI(uri);
-            }
+            }
+            sv.setImageURI(uri);
             // The listener captures this advert, so each page keeps opening its own link even
             // after the list field is replaced.
             sv.setOnClickListener(new View.OnClickListener() {
@@ -345,6 +399,8 @@
         mViewpagerBanners.setAdapter(bannerAdapter);
         // The indicator is attached after the adapter is set so its dots match the new page count.
         mViewPagerBannerIndicators.setViewPager(mViewpagerBanners);
+        mShownImageUrls = imageUrls;
+        mShownLinkUrls = urls;
         // A TimerTask can be scheduled only once, so the timer is created on the first banner
         // setup and later refreshes reuse it. The daemon flag keeps its thread from holding the
         // process open. The first advance comes one second after scheduling, then one every three
